The player service pays no attention to audio focus. When a phone call rings, a navigation prompt speaks or another media app starts, our track keeps playing over it at full volume. The only automatic pause today is the headphone-unplug receiver. Playback should behave like a well-mannered Android player. It should pause for good when another player takes over, pause and then resume by itself after a short interruption such as a call, and lower its volume when only ducking is asked for. It should also not start at all while the system refuses it focus.

Right now the service starts the MediaPlayer in `startPlayer` as soon as `onPrepared` fires or the user resumes. It never asks the system whether it may make sound. The only outside event it reacts to is `ACTION_AUDIO_BECOMING_NOISY`, through a receiver that is registered while PLAYING. So nothing pauses us when another app requests focus. Take a user listening to a 240000 ms lecture at 88800 ms when a call comes in. Today the lecture keeps playing underneath the call, and the tick keeps adding listen time to Preferences as if the user were listening. After the call nothing changes, because nothing ever stopped. That is the weakness I want to close.

The fix is to hold audio focus while playing and react to its changes. I keep an `AudioManager` obtained in `onCreate` and one `OnAudioFocusChangeListener` as a field. Requesting and abandoning then always use the same listener instance, which `abandonAudioFocus` needs in order to match the request. I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It is deprecated on newer levels but works on every level this service runs on. It also spares me a second branch like the one `startPlayer` already carries for receiver registration.

The listener handles four cases. A permanent `AUDIOFOCUS_LOSS` means another player has taken over, so I call `pause()` and give the focus up, and we do not come back on our own. `AUDIOFOCUS_LOSS_TRANSIENT` is the call case. If we are PLAYING, I call `pause()` and remember that the pause came from focus loss. A transient loss while PAUSE, PREPARING or IDLE leaves the flag false, so a later gain never starts something the user had stopped. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2 while playing. `AUDIOFOCUS_GAIN` restores full volume and, if the remembered flag is set, clears it and calls `resume()`. `resume()` still checks `isPausing()`, so a gain after the user stopped playback in the meantime is ignored.

Using `pause()` inside the listener is deliberate. It already stops the tick chain, unregisters the noisy receiver, persists the progress map and tells the listener `onPlayerPause`, so the UI reflects an interruption exactly like a user pause. For the same reason `pause()` itself must not abandon focus. If it did, the transient-loss pause would drop focus and the matching gain would never arrive. A user pause therefore keeps the focus. If another app later takes it for good, the permanent-loss branch releases it.

Requesting belongs in `startPlayer`, because both ways of starting sound go through it. I also clear the focus-loss flag there, so any fresh start, whether by the user, by `next()` or by the gain itself, drops a stale memory. Otherwise a later gain could resume something the user paused on purpose. When the request is granted I set the volume back to 1 before `start()`, in case we were still ducked. When it is refused, for example because a call already holds focus, the player is already prepared. So I set PAUSE and call `pauseUi()`, and the listener hears `onPlayerPause`. The item then sits loaded with its seek already applied, and the next toggle goes through `resume()` and asks again. `startPlayer` now returns whether it really started. `resume()` only fires `onPlayerResume` on success, and `onPrepared` returns before `onPlayerStart` and the EventBus post when focus was refused. Callers of the service will notice this. A refused start reports a pause instead of a start, and nothing is posted on the bus for that item even when a later resume starts it.

Abandoning belongs wherever playback ends rather than pauses. `stop()`, and so `stopPlay()` and the list screens that call `stop()`, give the focus up after the reset. `pauseUi()` is the shared tail of `onError` and of single-item completion. Abandoning there covers both, and it also covers the refusal path, where abandoning focus we do not hold does no harm. `onDestroy` abandons before `release()`, so no focus callback can reach a released player. Multi-item completion goes through `next()` → `play()` → `onPrepared` → `startPlayer`, which simply requests again while already holding focus. That is allowed.

Some edge cases remain. A permanent loss while PREPARING makes `pause()` a no-op. The load then finishes, and `startPlayer` asks again; if the other app still holds focus we end up in PAUSE rather than playing over it. `setVolume` in the GAIN branch may run after `stop()` or `onError` has reset the player to Idle, where setting volume is permitted. Focus callbacks arrive on the main looper, the same thread as the tick runnable, so the state checks do not race.

Two comments become false and need mending. The constants comment says only that `startPlayer` sets PLAYING, but it now also sets PAUSE when focus is refused. The `pauseUi` comment has to mention that it gives up focus. I also document the focus fields so that the request and abandon points are listed in one place.

A test should pin down four things. A transient loss while PLAYING ends in PAUSE with `onPlayerPause`, and the following gain returns to PLAYING with `onPlayerResume`. A transient loss during a user pause followed by a gain stays in PAUSE. A permanent loss pauses and never resumes. A refused request in `onPrepared` leaves the state in PAUSE without `onPlayerStart`. Taking the call example again, under the new lines the lecture pauses at about 88800 ms, no listen time accrues during the call, and playback continues from there when the call ends.

@@ -46,8 +46,9 @@
     public static final String ACTION_MEDIA_PLAY_PAUSE = "com.yq008.tinghua.ACTION_MEDIA_PLAY_PAUSE";
 
     /**
-     * Only play() sets PREPARING (or IDLE if the source fails), startPlayer sets PLAYING, pause
-     * and single-item completion set PAUSE, and stop, onError and onDestroy set IDLE.
+     * Only play() sets PREPARING (or IDLE if the source fails), startPlayer sets PLAYING (or PAUSE
+     * when audio focus is refused), pause and single-item completion set PAUSE, and stop, onError
+     * and onDestroy set IDLE.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -68,6 +69,44 @@
      * unregistering a receiver that is not registered.
      */
     private boolean mNoisyRegistered;
+    /**
+     * Audio focus is requested on every start and given up on stop, on error, on completion of a
+     * single item, on refusal and on destroy. A transient loss pauses and remembers it, so the
+     * matching gain resumes; a user pause keeps the focus.
+     */
+    private AudioManager mAudioManager;
+    private boolean mPausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player took over for good: pause and give the focus up.
+                            mPausedByFocusLoss = false;
+                            pause();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or a short clip: pause, and resume on the matching gain.
+                            if (isPlaying()) {
+                                pause();
+                                mPausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (isPlaying()) mPlayer.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mPlayer.setVolume(1f, 1f);
+                            if (mPausedByFocusLoss) {
+                                mPausedByFocusLoss = false;
+                                resume();
+                            }
+                            break;
+                    }
+                }
+            };
 
     private MediaPlayer mPlayer;
     private Music mPlayingMusic;
@@ -108,6 +147,7 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -231,6 +271,7 @@
         pause();
         mPlayer.reset();
         mPlayState = STATE_IDLE;
+        abandonAudioFocus();
     }
 
     /**
@@ -279,11 +320,30 @@
 
     private void resume() {
         if (!isPausing()) return;
-        startPlayer();
-        if (mListener != null) mListener.onPlayerResume();
-    }
-
-    private void startPlayer() {
+        if (startPlayer() && mListener != null) mListener.onPlayerResume();
+    }
+
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Starts only with audio focus. When it is refused, the prepared item stays in PAUSE, the UI
+     * is told it paused, and false is returned so callers skip their start notifications.
+     */
+    private boolean startPlayer() {
+        mPausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            mPlayState = STATE_PAUSE;
+            pauseUi();
+            return false;
+        }
+        mPlayer.setVolume(1f, 1f);
         mPlayer.start();
         mPlayState = STATE_PLAYING;
         mLastTick = System.currentTimeMillis();
@@ -300,6 +360,7 @@
             }
             mNoisyRegistered = true;
         }
+        return true;
     }
 
     private void unregisterNoisy() {
@@ -372,7 +433,8 @@
             // beginning. The long cast avoids overflow.
             if (percent > 0 && percent < 100) mp.seekTo((int) (duration * (long) percent / 100));
         }
-        startPlayer();
+        // Refused focus leaves the item loaded in PAUSE; pauseUi has already told the listener.
+        if (!startPlayer()) return;
         if (mListener != null) mListener.onPlayerStart();
         // Broadcasts the now-playing item on the default EventBus to any subscriber.
         EventBus.getDefault().post(mPlayingMusic);
@@ -408,11 +470,13 @@
     }
 
     /**
-     * Stops ticks and the receiver and tells the UI, without touching the player or the state.
+     * Stops ticks and the receiver, gives up audio focus and tells the UI, without touching the
+     * player or the state.
      */
     private void pauseUi() {
         mHandler.removeCallbacks(mPublishRunnable);
         unregisterNoisy();
+        abandonAudioFocus();
         if (mListener != null) mListener.onPlayerPause();
     }
 
@@ -423,6 +487,7 @@
         mHandler.removeCallbacks(mPublishRunnable);
         unregisterNoisy();
         Preferences.saveMusicPro(AppCache.getMusicProgress());
+        abandonAudioFocus();
         mPlayer.release();
         mPlayState = STATE_IDLE;
         AppCache.setPlayService(null);
